A screen that wants a different text size or line limit on this header has to find the view and set it from code, even when the value is fixed. Writing android:textSize or android:maxLines on the header's tag does nothing to its text; only the header text and colour can be set there. Please make both attributes work from layout XML or a style, with the meaning they have on an ordinary text view. Headers that set neither must look as they do now, and values set later from code must still win. Existing layouts that already carry either attribute will start to show its effect.

The constructor resolves one set of attributes, the InfoBlockSingleLineHeader styleable, and from it applies the header text and the optional text colour. Then it recycles the array and is done. Size and line limit are reachable only through the public setters, which hand their values straight to the inner TextView. A fixed presentation choice therefore has to live in Java. I know of callers in that position: the no-plan account block raises the line limit to Integer.MAX_VALUE after finding the header, and the unenrollment block sets a text size.

What makes this awkward is that the attributes look as if they should work. The header is a container around a TextView, so android:textSize on its tag is accepted by the resource compiler, but nothing in this constructor carries it to the child that draws the text. The author gets no error and no effect. The cause is simply that these two values are never asked for here.

I could ask for new entries in the custom styleable, next to header_text and header_text_color. That needs resource declarations outside this class, and it would give a second name to concepts the platform already names. Reading the framework attributes directly needs only an int array holding android.R.attr.textSize and android.R.attr.maxLines, and layout authors already know what they mean. I keep to these two because they match setters the header already offers and are plain values. Typeface is also settable, but in XML it is spread over several attributes with fallback rules of their own, which is more than this need justifies.

The array has one trap. obtainStyledAttributes expects the attribute IDs in ascending order, and a wrongly ordered array can silently miss values instead of failing. textSize has the lower ID, so it goes first, and a comment beside the array should say why the order matters. Two named indexes keep the lookups readable and sit right next to the array they depend on.

Units are the other thing to get right. A TypedArray returns a dimension already converted to pixels, whereas TextView's one-argument setTextSize reads its number as scaled pixels. Take android:textSize="18sp" on a device whose font scale factor is 2. Under the present lines the value is ignored and the inner view keeps the size it was inflated with. The new lines read 36 pixels and pass it with COMPLEX_UNIT_PX, so the text is 36 pixels high. Passing that 36 through the one-argument form would scale it again to 72, which is why the explicit unit is needed, and with it the TypedValue import.

For the line limit, android:maxLines="2" is likewise ignored today and will become setMaxLines(2) on the inner view. When an attribute is absent I want no call at all, so each one is guarded by hasValue. A tag with neither attribute leaves the size and limit from the inflated layout alone, and a tag with just one changes only that one. The lookup goes through the theme with the tag's attribute set, in the same form as the existing one, so a value in a style on the tag is picked up as well.

Order matters little inside the constructor, since text, colour, size and limit do not depend on each other. I put the new step after the first array is recycled, so each array has a short and separate life. Code that calls the setters after inflation runs later and still wins, which keeps the two blocks above as they are. The one visible difference is for a layout or style that already carries one of these attributes to no effect: it will now take hold. That is the purpose, but the layouts using this header should be checked for leftovers.

A test should inflate the header with both attributes and check the inner view's pixel size and line limit, then with each attribute alone, then with neither, comparing against the plain inflated layout. One more case should call setMaxLines after inflation and confirm that it overrides the XML value. The opening comment describes what the constructor applies, so it has to mention the new step too.

@@ -1,8 +1,10 @@
 /*
  * Builds a header that shows one line of text. The constructor inflates a single TextView, adds it
  * as the only child, and then applies the header text and an optional text colour from the
- * styleable attributes before it recycles the array. The public setters pass text, typeface, size
- * and line limit straight to that TextView.
+ * styleable attributes before it recycles the array. After that it applies android:textSize and
+ * android:maxLines from the header's own tag or style, if they are present. The public setters pass
+ * text, typeface, size and line limit straight to that TextView, so a later call replaces the value
+ * from the layout.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import unnamed.R2;
 
 public class InfoBlockSingleLineHeader extends InfoBlockHeader {
+    // Framework attributes that are handed on to the inner TextView. obtainStyledAttributes expects
+    // the IDs in ascending order, so the array must stay sorted and the indexes must match it.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.maxLines};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int MAX_LINES_INDEX = 1;
+
     private final TextView headerView;
 
     public InfoBlockSingleLineHeader(Context context, AttributeSet attrs) {
@@ -37,6 +46,7 @@
         this.headerView.setText(ta.getString(R2.styleable.InfoBlockSingleLineHeader_header_text));
         setTextColor(ta);
         ta.recycle();
+        applyTextAttributes(attrs);
     }
 
     private void setTextColor(TypedArray ta) {
@@ -46,6 +56,22 @@
         if (textColor != null) {
             this.headerView.setTextColor(textColor);
         }
+    }
+
+    private void applyTextAttributes(AttributeSet attrs) {
+        TypedArray textAttrs = getContext().getTheme().obtainStyledAttributes(attrs, TEXT_ATTRS, 0, 0);
+        // Each value is applied only when it is present, so otherwise the size and the line limit
+        // from the inflated layout are kept.
+        if (textAttrs.hasValue(TEXT_SIZE_INDEX)) {
+            // The array returns the size in pixels already, so the unit has to be given. Without it
+            // the TextView would take the number as sp and scale it a second time.
+            int textSize = textAttrs.getDimensionPixelSize(TEXT_SIZE_INDEX, 0);
+            this.headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textAttrs.hasValue(MAX_LINES_INDEX)) {
+            this.headerView.setMaxLines(textAttrs.getInt(MAX_LINES_INDEX, Integer.MAX_VALUE));
+        }
+        textAttrs.recycle();
     }
 
     public void setText(String text) {
